The login tests only ever complete a standard-style login as a guest. Nothing checks that a player who signs in with a name and password is remembered and logged in silently next time. The comment saying the name field appears only after clicking login is never actually asserted. Nobody tests switchAccount after a guest is already saved. The lite-style test also stops right after logout, so it never shows that saved-account login comes back once the player logs in again. These are the paths real players take most, and a regression in any of them would currently go unnoticed.

The test class exercises three entry points of NutsGameSDK: startNutsLogin under the "standard" and "lite" styles, and switchAccount. The first two tests tell "a screen opened" apart from "a silent login from the saved account started" by checking whether openedScreen returns null. They then call passDelay to let the one-second delay before that silent login run. The callback results collect in calls.success, and the tests read NUTS_USER_TYPE and NUTS_USER_TICKET from them.

The coverage has clear holes. The only standard-style startNutsLogin test completes with login_btn_guest. The "NUTS_USER_NUTS" type appears in just one place, the switchAccount test. That test starts from a fresh SDK with nothing saved, and it ends as soon as the screen finishes. So no test checks that an account login through the form becomes the saved account. No test checks that the next startNutsLogin then logs that account in without a screen.

The first test carries a comment: the name field appears only after a click on login. It asserts the first half, with login_user_name being null before any click, but never clicks login to check the second half. The switchAccount test relies on the same behaviour ("the first click opens the account form") without checking it either. If the first click submitted an empty form, or the field never appeared, the type calls would be the first thing to break, far from the cause.

The lite test is named "until logged out". It checks that after NutsLogOUt the screen opens and that passDelay does not produce a third success. It never logs in again on that screen, so it does not show that logout only pauses the saved-account behaviour rather than disabling it for good.

The most interesting missing case is switchAccount while a guest is already saved. In that state a plain startNutsLogin would go silent. switchAccount must instead open the screen with its close button and must not also fire the delayed saved-account login. After signing in with another account, that account should replace the guest as the saved one.

I want to fill these gaps with new cases and sharper assertions only. I will not loosen anything that exists. I could fold everything into the existing tests, but that would make them long and the failure messages vague. Instead I add two new tests: one for standard-style account login followed by silent re-login, and one for switching away from a saved guest. The two smaller gaps get a few assertions inside the tests that already set up the right state.

For the new account-login test, I register an account with BackendStub.addAccount. I use "player4"/"secret4" and, in the switch test, "player5"/"secret5", so they cannot clash with "player3" or with names other test classes probably register. The test opens the standard screen, checks login_user_name is null, clicks login_btn_login and checks the field is now present. It then types the credentials, submits with a second click, and waits for one success of type NUTS_USER_NUTS with a non-null ticket. A second startNutsLogin must open no screen, and after passDelay there must be two successes, the second again NUTS_USER_NUTS. I deliberately do not assert that the ticket stays equal. The guest test justifies that for the same guest, but I have no ground to claim the backend reuses tickets for account logins.

For the switch test, I log in as a guest first and confirm one success. Then I call switchAccount. The screen must open with design_close VISIBLE, and passDelay must leave calls.success at size 1. That pins down that no silent login raced the screen. After signing in as player5, I wait for the second success, which is probably what waitForLogin(2) means given how waitForLogin(1) is used after the first login. It must be NUTS_USER_NUTS, and the screen must finish. A final startNutsLogin must then open nothing and produce a third success of type NUTS_USER_NUTS after passDelay. That shows the switched-to account, not the old guest, is now the saved one.

As a concrete example, take the switch test under the current code. There is no such test, so the sequence "guest saved, then switchAccount" is never run. A build where switchAccount silently re-logs in the guest would pass everything. Under the new test, that build fails in one of two ways. The openedScreen check fails if no screen opens. If a screen opens but the delayed login also runs, the calls.success size after passDelay is 2 instead of 1. Similarly, in the lite test the current lines end with two successes and an open screen. The new lines click login_btn_guest on that screen and expect a third success of type NUTS_USER_GUEST with the screen finishing. Then a fourth success must arrive from a silent login with no screen.

In the existing switchAccount test, I add assertNull on login_user_name before the first click and assertNotNull after it, matching the comment above those lines. That comment stays true and becomes enforced.

Finally, the file header and the class Javadoc describe what the tests cover. The class Javadoc lists guest login but not account login, and neither mentions switching away from a saved guest. I extend both so the description matches the cases. Everything the new code calls — initSdk, openedScreen, view, click, type, waitForLogin, passDelay, BackendStub.addAccount and the NutsGameSDK methods — is already used in this file in the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * assert which login screen opens, or that none does, and what the callback reports. openedScreen
  * returns null when nothing was started, which is how a silent login from the saved account is
  * told apart from one needing the screen. passDelay runs the one-second delay before that
- * saved-account login.
+ * saved-account login. Both guest and account (name and password) logins are covered, as is
+ * switching away from a saved guest with switchAccount.
  */
 package com.weltario.play;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** startNutsLogin per login style, guest login, saved-account login, logout and switch account. */
+/**
+ * startNutsLogin per login style, guest and account login, saved-account login, logout and switch
+ * account, including switching away from a saved guest.
+ */
 public class LoginJobsTest extends LoginScreenTestBase {
 
     @Test
@@ -52,6 +56,33 @@
     }
 
     @Test
+    public void standardStyleAccountLoginThenLogsInAgainFromTheSavedAccount() throws Exception {
+        BackendStub.addAccount("player4", "secret4");
+        Activity game = initSdk("standard", "en");
+        NutsGameSDK.startNutsLogin(game, calls);
+        NutsLoginActivity screen = openedScreen(game);
+        assertNull(view(screen, "login_user_name"));
+
+        // The first click on login shows the account form, the second submits it.
+        click(screen, "login_btn_login");
+        assertNotNull(view(screen, "login_user_name"));
+        type(screen, "login_user_name", "player4");
+        type(screen, "login_user_pw", "secret4");
+        click(screen, "login_btn_login");
+        waitForLogin(1);
+        assertEquals("NUTS_USER_NUTS", calls.success.get(0).getString("NUTS_USER_TYPE"));
+        assertNotNull(calls.success.get(0).getString("NUTS_USER_TICKET"));
+        assertTrue(screen.isFinishing());
+
+        // Second call: no screen, the saved account logs in after the delay.
+        NutsGameSDK.startNutsLogin(game, calls);
+        assertNull(openedScreen(game));
+        passDelay();
+        assertEquals(2, calls.success.size());
+        assertEquals("NUTS_USER_NUTS", calls.success.get(1).getString("NUTS_USER_TYPE"));
+    }
+
+    @Test
     public void liteStyleLogsInAsGuestWithoutAScreenUntilLoggedOut() throws Exception {
         // Lite style in Arabic logs in as a guest straight away, without a screen.
         Activity game = initSdk("lite", "ar");
@@ -78,6 +109,16 @@
         passDelay();
         // Still two successes, so no saved-account login ran after logout.
         assertEquals(2, calls.success.size());
+
+        // Logging in through the screen again restores the saved-account login.
+        click(screen, "login_btn_guest");
+        waitForLogin(3);
+        assertEquals("NUTS_USER_GUEST", calls.success.get(2).getString("NUTS_USER_TYPE"));
+        assertTrue(screen.isFinishing());
+        NutsGameSDK.startNutsLogin(game, calls);
+        assertNull(openedScreen(game));
+        passDelay();
+        assertEquals(4, calls.success.size());
     }
 
     @Test
@@ -90,7 +131,9 @@
         assertEquals(View.VISIBLE, view(screen, "design_close").getVisibility());
 
         // The first click opens the account form, the second submits it.
+        assertNull(view(screen, "login_user_name"));
         click(screen, "login_btn_login");
+        assertNotNull(view(screen, "login_user_name"));
         type(screen, "login_user_name", "player3");
         type(screen, "login_user_pw", "secret3");
         click(screen, "login_btn_login");
@@ -98,4 +141,36 @@
         assertEquals("NUTS_USER_NUTS", calls.success.get(0).getString("NUTS_USER_TYPE"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchAccountAfterGuestLoginReplacesTheSavedAccount() throws Exception {
+        BackendStub.addAccount("player5", "secret5");
+        Activity game = initSdk("standard", "en");
+        NutsGameSDK.startNutsLogin(game, calls);
+        click(openedScreen(game), "login_btn_guest");
+        waitForLogin(1);
+        assertEquals("NUTS_USER_GUEST", calls.success.get(0).getString("NUTS_USER_TYPE"));
+
+        // A guest is saved, yet switchAccount opens the screen and starts no saved-account login.
+        NutsGameSDK.switchAccount(game, calls);
+        NutsLoginActivity screen = openedScreen(game);
+        assertEquals(View.VISIBLE, view(screen, "design_close").getVisibility());
+        passDelay();
+        assertEquals(1, calls.success.size());
+
+        click(screen, "login_btn_login");
+        type(screen, "login_user_name", "player5");
+        type(screen, "login_user_pw", "secret5");
+        click(screen, "login_btn_login");
+        waitForLogin(2);
+        assertEquals("NUTS_USER_NUTS", calls.success.get(1).getString("NUTS_USER_TYPE"));
+        assertTrue(screen.isFinishing());
+
+        // The switched-to account is now the saved one, so the next silent login uses it.
+        NutsGameSDK.startNutsLogin(game, calls);
+        assertNull(openedScreen(game));
+        passDelay();
+        assertEquals(3, calls.success.size());
+        assertEquals("NUTS_USER_NUTS", calls.success.get(2).getString("NUTS_USER_TYPE"));
+    }
 }
